The run-now tests never check which stored result belongs to the run they started. The case test assumes the first result id on the results page is the new one, and the variable test reads whichever row comes first. If the listing order were wrong, the test could inspect and delete an older result and still pass. The deletion check only confirms that one id has gone, not that the others remain. The tests should identify each run's own result, read that result's row, and confirm that a deletion removes exactly that one result. A test should also confirm that the newest result is listed first.

The helpers work at the level of whole pages. runNow counts the "method=showResultDetails" links on the item's results page and starts the item. It then polls the page up to 100 times at 200 ms and returns the page once the count is higher than before. newestCounts scans the page for the first run of four numeric cells and reads it as "pass/warning/fail/error". Neither helper knows which result the run just stored. Each test supplies that knowledge by assumption.

Those assumptions sit in plain sight. In runNowStoresResultsWithDetailsUntilDeleted the comment says "The first resultId on the page is taken as the run just stored". The id then drives the details page, the description page and the deletion. In the variable test, newestCounts(runNow(web, item)) assumes the top row is the run that was just started. Suppose the application ever listed results oldest first. The case test would pick an old id, find "priceEmptyOrder" and "error" in its details and delete it. The check after.contains("resultId=" + id + "\"") would also pass, because that old result really is gone. Nothing would fail, although the feature under test would be broken.

For example, say the case's page lists resultId=12 and resultId=11 before the run, and the run stores 13. With newest first, the present code takes m.group(1) as "13", which is correct. With oldest first, it takes "11", and every later check still holds. The deletion check has a second gap. It proves only that one id has disappeared. If the delete removed every result of the item, or none of them but the page failed to render the row, the assertFalse could still pass.

The robust way to name the run's own result is a set difference. I read the ids the page lists just before the run starts, and subtract them from the ids listed once the run is stored. Exactly one id should remain. For the 12/11 page above, the page afterwards lists 13, 12 and 11. Removing 12 and 11 leaves [13] whatever the display order is. If two ids appeared, for example because a schedule stored a result at the same time, the test should say so instead of guessing. So the helper asserts that exactly one id was added.

runNow is called elsewhere with its current contract. EmulatorIT uses the page it returns. FrameworkIT calls it and then expects the results page to show no detail links at all, so that item's results probably vanish for reasons of their own. runNow must therefore make the same requests in the same order and return the same page. It must not add an assertion that could fail where it passes today. For that reason I do not change runNow's loop. I move it into a new start method that returns a small Run holder with the page and the id list read before the run. runNow becomes start(web, workspaceId).page. Run.id() computes and asserts the new id only when a test asks for it. So the FrameworkIT path never reaches the new assertion, and the polling condition stays the count of detail links exceeding the earlier count.

I also considered returning the id directly from the polling loop, by waiting until a new id appears instead of a new detail link. That changes runNow's exit condition. It would also force every caller through the set difference, including callers that delete results on their own. Computing the id lazily keeps one loop and one condition.

Two small readers are needed on top of that. resultIds(page) collects the numbers after "resultId=" with the same pattern the case test already uses. It keeps them in order of first appearance and drops duplicates in a LinkedHashSet, because a row may link to its result more than once. counts(page, resultId) finds the table row that links to the given result and reads that row's four cells. It reuses newestCounts on the row text, so both helpers parse the cells the same way. To find the row, I split the page on "<tr" and pick the piece that holds the link. The link pattern ends in a negative lookahead for a digit, so result 1 does not match the row of result 12. If no row matches, the helper throws an AssertionError that carries the page, whereas runNow names only the item when it gives up.

The case test then takes its id from caseRun.id() rather than from the first match. The first-match logic stays, but it turns into a check that the run's own id equals the first resultId on the page. That pins the ordering that newestCounts relies on, rather than silently depending on it. The project run keeps its literal check for "<td>0</td>" three times and "<td>5</td>". It also gains assertEquals("0/0/0/5", counts(project, projectRun.id())), so the five errors are proven to belong to the row of this run.

The deletion gets two more checks, and the existing assertFalse stays. First, the ids listed on the page returned through backUrl equal the ids listed before the deletion minus the deleted one, in the same order. Second, the number of detail links drops by exactly one. Both compare the case's results page with itself, and nothing else runs that case in between, so they should hold exactly.

Jane's run keeps its assertFalse on "<td>exception</td>" and now also opens the details of her own stored result. Those details must mention "priceEmptyOrder", like the earlier run's details. This shows that the result stored under a user name with a space is the run that was started, and not merely some row on the page.

A new test pins the ordering directly. It runs CASE twice. The second run's id must be the first id listed, and the first run's id the second. The first run's result is in the second run's before list, because the second run reads the page after the first run was stored, so the set difference names the right result each time. Nothing changes between the two runs, so both rows should count alike, and newestCounts of the page must equal the second run's row. The test then deletes both results through the same deleteResult post. It checks that neither id is listed afterwards, so the two runs add nothing to what later tests see.

In the variable test, each newestCounts assertion stays. I pair each one with the same expected value read from the run's own row: "0/0/1/0" for customer=walkin and "1/0/0/0" once the variable is gone. The comment above them now says that both the top row and the run's own row show the counts. The schedule part is not touched. The header comment gains a sentence about start, resultIds and counts, and the imports add ArrayList, LinkedHashSet, List and Set.

One edge case remains. If the results page ever paged its rows, an old id could drop off as a new one appears. The set difference would still leave only the new id, because subtracting an id that is absent does nothing. The count-based loop in start behaves exactly as runNow did before.

@@ -2,7 +2,9 @@
  * Covers the workspace tree, runs started now with their stored results, and variables that reach
  * a run, through the web application and its deployed test projects. runNow() triggers a run and
  * polls the item's results page until a new result link appears. newestCounts() reads the
- * pass/warning/fail/error counts of the top row. count() tallies substrings. ScheduleIT and
+ * pass/warning/fail/error counts of the top row. count() tallies substrings. start() runs like
+ * runNow() and remembers the result ids listed before, so a run can name the one result it stored;
+ * resultIds() lists the ids of a page and counts() reads the row of one result. ScheduleIT and
  * FrameworkIT call these helpers too. The variable test also switches on the emulator and starts
  * its engine, and undoes both in finally.
  */
@@ -13,7 +15,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,14 +42,42 @@
 
 	/** Runs the item now and waits until its newest result is stored; returns the results page. */
 	static String runNow(WebClient web, String workspaceId) throws Exception {
+		return start(web, workspaceId).page;
+	}
+
+	/**
+	 * A run started now: the results page once its result is stored, and the result ids the page
+	 * listed before the run.
+	 */
+	static class Run {
+		final String page;
+		final List<String> before;
+
+		Run(String page, List<String> before) {
+			this.page = page;
+			this.before = before;
+		}
+
+		/** The id of the result this run stored, the only id on the page that was not listed before. */
+		String id() {
+			List<String> added = resultIds(page);
+			added.removeAll(before);
+			assertEquals(page, 1, added.size());
+			return added.get(0);
+		}
+	}
+
+	/** Runs the item now and waits until its newest result is stored; returns the run. */
+	static Run start(WebClient web, String workspaceId) throws Exception {
 		// Counting detail links first lets the loop tell the new result from older ones that
-		// earlier tests left.
-		int before = count(web.get(results(workspaceId)), "method=showResultDetails");
+		// earlier tests left. The ids listed now let the run name its own result later.
+		String old = web.get(results(workspaceId));
+		int before = count(old, "method=showResultDetails");
 		web.get("/ManageExecution.do?method=executeItem&workspaceId=" + URLEncoder.encode(workspaceId, "UTF-8"));
 		// Polls up to 100 times at 200 ms, about 20 seconds.
 		for (int i = 0; i < 100; i++) {
 			String page = web.get(results(workspaceId));
-			if (count(page, "method=showResultDetails") > before) return page;
+			if (count(page, "method=showResultDetails") > before) return new Run(page, resultIds(old));
 			Thread.sleep(200);
 		}
 		throw new AssertionError("no result for " + workspaceId);
@@ -64,6 +98,24 @@
 		return text.split(Pattern.quote(part), -1).length - 1;
 	}
 
+	/** The distinct result ids a page links to, in the order they first appear. */
+	static List<String> resultIds(String page) {
+		Set<String> ids = new LinkedHashSet<String>();
+		Matcher m = Pattern.compile("resultId=(\\d+)").matcher(page);
+		while (m.find()) ids.add(m.group(1));
+		return new ArrayList<String>(ids);
+	}
+
+	/** The pass/warning/fail/error counts of the row of a results table that links to the result. */
+	static String counts(String page, String resultId) {
+		// "(?!\\d)" keeps result 1 from matching the row of result 12.
+		Pattern link = Pattern.compile("resultId=" + resultId + "(?!\\d)");
+		for (String row : page.split("<tr")) {
+			if (link.matcher(row).find()) return newestCounts(row);
+		}
+		throw new AssertionError("no row for result " + resultId + " in " + page);
+	}
+
 	@Test
 	public void refreshShowsDeployedTestProjectsOnly() throws Exception {
 		WebClient web = new WebClient();
@@ -83,15 +135,20 @@
 		WebClient web = new WebClient();
 		web.login("tester", "any");
 		web.get("/ManageWorkspace.do?method=refresh");
-		String project = runNow(web, "OrderTest");
-		// The project run reports only errors, five of them, in the fourth column.
+		Run projectRun = start(web, "OrderTest");
+		String project = projectRun.page;
+		// The project run reports only errors, five of them, in the fourth column, and so does the
+		// row of the result it stored.
 		assertTrue(project, project.contains("<td>0</td>\n      <td>0</td>\n      <td>0</td>\n      <td>5</td>"));
+		assertEquals("0/0/0/5", counts(project, projectRun.id()));
 		runNow(web, "OrderTest->DiscountSuite");
-		String page = runNow(web, CASE);
+		Run caseRun = start(web, CASE);
+		String page = caseRun.page;
+		String id = caseRun.id();
 		Matcher m = Pattern.compile("resultId=(\\d+)").matcher(page);
-		// The first resultId on the page is taken as the run just stored.
+		// The run's own result is also the first resultId on the page, the newest.
 		assertTrue(page, m.find());
-		String id = m.group(1);
+		assertEquals(page, id, m.group(1));
 
 		String details = web.get("/ManageExecution.do?method=showResultDetails&resultId=" + id);
 		assertTrue(details, details.contains("priceEmptyOrder") && details.contains("error"));
@@ -105,12 +162,46 @@
 		String after = web.post("/ManageExecution.do", "method", "deleteResult", "variableOrderNumber", id,
 				"backUrl", results(CASE));
 		assertFalse(after, after.contains("resultId=" + id + "\""));
+		// Only that result goes: the page lists the other results as before, with one detail link less.
+		List<String> left = resultIds(page);
+		left.remove(id);
+		assertEquals(after, left, resultIds(after));
+		assertEquals(after, count(page, "method=showResultDetails") - 1, count(after, "method=showResultDetails"));
 
 		// a user name with a space reaches the test servlet as one parameter
 		WebClient jane = new WebClient();
 		jane.login("Jane Doe", "any");
-		String run = runNow(jane, CASE);
-		assertFalse(run, run.contains("<td>exception</td>"));
+		Run run = start(jane, CASE);
+		assertFalse(run.page, run.page.contains("<td>exception</td>"));
+		// The result stored for this run leads to the details of the case that ran.
+		String janeDetails = jane.get("/ManageExecution.do?method=showResultDetails&resultId=" + run.id());
+		assertTrue(janeDetails, janeDetails.contains("priceEmptyOrder"));
+	}
+
+	@Test
+	public void eachRunStoresOneResultListedFirst() throws Exception {
+		WebClient web = new WebClient();
+		web.login("tester", "any");
+		web.get("/ManageWorkspace.do?method=refresh");
+		Run first = start(web, CASE);
+		Run second = start(web, CASE);
+		String firstId = first.id();
+		String secondId = second.id();
+		// The second run lists the first run's result as older, so both ids are on its page, the
+		// newest on top.
+		List<String> ids = resultIds(second.page);
+		assertEquals(second.page, secondId, ids.get(0));
+		assertEquals(second.page, firstId, ids.get(1));
+		// Nothing changed between the runs, so both rows count alike, and the newest row is the
+		// second run's.
+		assertEquals(counts(second.page, firstId), counts(second.page, secondId));
+		assertEquals(counts(second.page, secondId), newestCounts(second.page));
+
+		web.post("/ManageExecution.do", "method", "deleteResult", "variableOrderNumber", firstId, "backUrl",
+				results(CASE));
+		String after = web.post("/ManageExecution.do", "method", "deleteResult", "variableOrderNumber", secondId,
+				"backUrl", results(CASE));
+		assertFalse(after, resultIds(after).contains(firstId) || resultIds(after).contains(secondId));
 	}
 
 	@Test
@@ -150,11 +241,15 @@
 		web.post(EmulatorIT.EMULATOR, "method", "startEngine");
 		try {
 			// With customer set to walkin the run shows one failure. After the variable is deleted
-			// it shows one pass.
-			assertEquals("0/0/1/0", newestCounts(runNow(web, item)));
+			// it shows one pass. Both the top row and the row of the run's own result show it.
+			Run walkin = start(web, item);
+			assertEquals("0/0/1/0", newestCounts(walkin.page));
+			assertEquals("0/0/1/0", counts(walkin.page, walkin.id()));
 			web.post("/ManageExecution.do", "method", "deleteVariable", "workspaceId", item, "varName", "customer",
 					"backUrl", results(item));
-			assertEquals("1/0/0/0", newestCounts(runNow(web, item)));
+			Run none = start(web, item);
+			assertEquals("1/0/0/0", newestCounts(none.page));
+			assertEquals("1/0/0/0", counts(none.page, none.id()));
 
 			// The schedule passes customer=walkin and its group shows the same single failure, so
 			// schedule variables reach the run as well.
